The comment panel keeps asking the server for more pages after the last comment has been shown. Every scroll that touches the bottom sends another request and flashes the progress bar, and the page number keeps climbing. A first page that comes back successful but empty shows nothing, not even the not-found message. After a refresh, a not-found message left over from an earlier load also stays visible. Once the list is known to be complete, scrolling should stop fetching until the panel is reloaded. An empty first page should show the not-found message.

Paging today rests on two fields. The scroll listener works out diff, the distance from the bottom of the last child to the bottom of the viewport. Whenever isLoading is false and diff is zero or less, it sets isLoading, increments page and calls requestForComments. The response handler appends whatever rows arrive and clears isLoading. On a false status it shows the not-found message if the container is empty, and otherwise does nothing. Nowhere is it recorded that the server has run out of comments, so the next bottom-scroll always fires another request.

Take a news item with 14 comments and pageCount 6. Page 1 brings 6 rows, page 2 brings 6 and page 3 brings 2. The user is now at the bottom of the list. Any further scroll movement there asks for page 4, which probably comes back with a false status or an empty value. Because the container is not empty, the handler only hides the progress bar and clears isLoading. page stays at 4, and the next movement asks for page 5. onScrollChanged fires on every scroll change, so small drags at the bottom turn into a stream of pointless requests, each flashing the progress bar. The comment on the false-status branch even says that after earlier pages a false status "just means no more rows", but nothing acts on that.

There is a second, smaller gap in the same handler. When status is true but value is an empty array, which is a plausible answer for a news item with no comments, the array.length() > 0 guard skips the loop. The not-found message never appears, so the panel shows only an empty list. Only a false status leads to the message today.

I want one piece of state that says whether more comments may exist: a boolean hasMoreComments, true by default. The scroll listener adds it to its guard, next to isLoading, so a bottom-scroll does nothing once the end is known. refreshComments sets it back to true, because refreshing starts the list over from page 1 and earlier knowledge no longer holds. Panel expansion after a collapse goes through refreshComments, so reopening the panel fetches fresh comments again. That is what loadComments is already for.

Two signals mark the end. One is a false status, which the existing comment already reads as "no more rows". The other is a page shorter than pageCount. The request sends count equal to pageCount, so a reply with fewer rows is the last page, and there is no need to spend one more request to learn that. With the short-page rule, the 14-comment example stops right after page 3 with its 2 rows, and page stays at 3. For an item with exactly 12 comments, page 2 is full, so one more bottom-scroll asks for page 3. That reply comes back false or empty, and only then does paging stop. One extra request in that case is unavoidable without a total count from the server. An empty array is simply a page of length 0, which is shorter than pageCount, so the same rule covers it.

Both signals lead to the same two steps: clear the flag, and show the not-found message if no comment row is on screen. I put these in one small private method and call it from both branches instead of writing the container check twice. As a result an empty first page with a true status now shows the not-found message, the same as a false status. Later pages never show the message, because the container then has children. That keeps the existing rule that the message is only for an empty list.

Without the array.length() > 0 guard the loop reads more plainly. An empty array simply runs it zero times, so I drop the guard and add the length check after the loop. A JSONException still skips both the rows and the end check. isLoading is still cleared after the try, so a reply that fails to parse leaves paging open and a later scroll tries again. That is the right behaviour for what is probably a one-off bad reply.

refreshComments removes all rows but never hides notFoundMessage. Once the message has been shown, for example on an earlier expansion of a news item with no comments, it would stay on screen even if a later refresh brings rows. Now that an empty page also shows the message, resetting it belongs with resetting hasMoreComments. So, online, refreshComments clears the rows, hides the message, sets the flag back to true and sets page to 1. The offline branch does not touch the list, so it needs no change.

I considered the error paths. onErrorAction and the offline branch of requestForComments give the page back with page-- and clear isLoading, but leave hasMoreComments alone. A network failure says nothing about whether more comments exist, so a later scroll should still retry. Collapsing the panel cancels Comments requests, and Volley then delivers neither response nor error for them. Reopening the panel goes through refreshComments, which resets the flag, so a cancelled request cannot leave the list stuck in the "ended" state.

I also thought about deciding the end by comparing page against a total count. The request gets no total, and I must not change what the server sends, so the short-page rule and the false status are the only signals available. If the server ever returned more than pageCount rows, length would not be below pageCount and paging would go on as it does now. That is harmless.

Several comments need to match the new behaviour. The class header says that scrolling to the bottom asks for the next page, and should say that this happens until the end is reached. The pageCount doc should note that a shorter reply counts as the last page. The comment above the scroll guard needs to mention the new condition. The refreshComments doc should say that it also resets the end marker and the not-found message. The old comment in the false-status branch moves into the doc of the new method, where it now covers both signals.

A test should pin down the following. After a reply with fewer than 6 rows, further bottom-scrolls send no request and page stays where it was. After a full page, the next scroll still requests page + 1. A true status with an empty value on page 1 shows the not-found message, and the same reply on a later page does not. A refresh after the end was reached hides the message and loads page 1 again. An error reply leaves paging open so that the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one news item, chosen by the news_id extra, with a sliding comment panel.
  * Expanding the panel loads page 1 of comments through refreshComments. Scrolling the comment list
- * to its bottom asks for the next page. Collapsing the panel cancels requests tagged Comments and
+ * to its bottom asks for the next page until a short page or a false status marks the end of the
+ * list. Collapsing the panel cancels requests tagged Comments and
  * rearms the load. Comments arrive from news/comment/get in pages of pageCount and are appended as
  * inflated rows, and a dialog posts new comments to news/comment/send. The loadComments, isLoading
  * and page fields carry state between these callbacks.
@@ -48,7 +49,8 @@
 
     public static final String TAG = "NewsActivity";
     /**
-     * Comments asked for per page; sent as the count parameter.
+     * Comments asked for per page; sent as the count parameter. A reply with fewer rows than this is
+     * taken as the last page.
      */
     private static final int pageCount = 6;
     public ConnectionDetector cd;
@@ -69,6 +71,11 @@
      */
     private int page;
     private boolean isLoading = false;
+    /**
+     * False once the server has shown it has no comments after the rows on screen, so bottom-scrolls
+     * stop asking for pages; refreshComments sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private View progressBar, notFoundMessage;
 
     @Override
@@ -151,8 +158,9 @@
                     int diff = (view.getBottom() - (customScrollView.getHeight() + customScrollView.getScrollY()));
 
                     // isLoading keeps scrolling from firing overlapping page requests. The
-                    // response handler, or the offline branch, clears it.
-                    if (!isLoading && diff <= 0) {
+                    // response handler, or the offline branch, clears it. hasMoreComments keeps
+                    // scrolling from asking again once the last page has been shown.
+                    if (!isLoading && hasMoreComments && diff <= 0) {
                         isLoading = true;
 
                         page++;
@@ -184,13 +192,16 @@
     }
 
     /**
-     * Starts the list over from page 1 after clearing the rows already shown. Offline, it slides
-     * the panel down after one second and shows a connection error instead.
+     * Starts the list over from page 1 after clearing the rows already shown, hiding the not-found
+     * message and forgetting any end of list reached before. Offline, it slides the panel down
+     * after one second and shows a connection error instead.
      */
     public void refreshComments() {
 
         if (cd.isConnectingToInternet()) {
             commentsContainer.removeAllViews();
+            notFoundMessage.setVisibility(View.GONE);
+            hasMoreComments = true;
 
             page = 1;
             requestForComments();
@@ -232,19 +243,16 @@
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray array = response.getJSONArray("value");
-                            if (array.length() > 0) {
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    CommentItem item = new CommentItem(array.getJSONObject(i));
-                                    commentsContainer.addView(getCommentView(item));
-                                }
+                            for (int i = 0; i < array.length(); i++) {
+                                CommentItem item = new CommentItem(array.getJSONObject(i));
+                                commentsContainer.addView(getCommentView(item));
                             }
+                            // A page shorter than pageCount, including an empty one, is the last
+                            // page, so no later scroll needs to ask for more.
+                            if (array.length() < pageCount)
+                                reachedEndOfComments();
                         } else {
-                            // A false status shows the not-found message only when no comment is
-                            // on screen yet; after earlier pages it just means no more rows.
-                            if (commentsContainer.getChildCount() == 0)
-                                notFoundMessage.setVisibility(View.VISIBLE);
-
+                            reachedEndOfComments();
                         }
 
                     } catch (JSONException e) {
@@ -278,6 +286,18 @@
         }
     }
 
+    /**
+     * Stops further page requests until the next refresh. A false status or a short page both mean
+     * the server has nothing after the rows on screen; the not-found message appears only when no
+     * comment is on screen at all, so after earlier pages this just ends the list.
+     */
+    private void reachedEndOfComments() {
+
+        hasMoreComments = false;
+        if (commentsContainer.getChildCount() == 0)
+            notFoundMessage.setVisibility(View.VISIBLE);
+    }
+
     private View getCommentView(CommentItem c) {
 
         // Inflating against the container without attaching it gives the row the container's
